The home list adapter always shows a header at position 0, so every message sits one position after its index in the list. Callers have to apply that shift themselves whenever they change the messages and tell the list to refresh, which makes wrong positions and mismatched animations easy. Message rows also cannot be tapped. The adapter should let callers replace, append, insert, update and remove messages by list index, and report taps on message rows together with their message and index. Positions should be translated inside the adapter, and existing construction should keep working.

The adapter keeps the caller's message list by reference and adds one header row in front of it. `getItemCount` returns `messages.size() + 1`. `getItemViewType` returns `TYPE_HEADER` for position 0 and otherwise reads `messages.get(position - 1)` to choose between the blank and message layouts. `onBindViewHolder` repeats `messages.get(position - 1)` four times and casts `holder` four times. The mapping itself is right. The trouble is that it lives only in the adapter's read path, while anyone who changes the data has to redo it from outside.

The fragment builds the adapter from its own list, a context and a header view, and probably changes that list and calls the notify methods itself. To append two messages to a list of three, the caller would have to call `notifyItemRangeInserted(4, 2)`. Using the list's own index, `notifyItemRangeInserted(3, 2)`, would tell RecyclerView that rows started at the last existing message. That gives wrong animations and a stale or duplicated row until something forces a full refresh. Removing the first message needs `notifyItemRemoved(1)`, not 0. Each call site carries the same off-by-one risk, and nothing ties it to the adapter's `+ 1`. Calling `notifyDataSetChanged` every time avoids the risk but gives up all item animations.

I want the adapter to own the shift in both directions. I will add one constant, `HEADER_COUNT`, and route reads and writes through it. A private `messageAt(position)` replaces the scattered `position - 1` reads in binding and view-type lookup. `getItemCount` becomes `messages.size() + HEADER_COUNT`. For values 0 to 3 this returns exactly what it does today. The comment in `getItemViewType` that speaks of an offset of one is still correct, so I leave it. I also keep `position == 0` there, because it already matches `HEADER_COUNT` being one.

For writes I will add public methods that take list indexes and notify with adapter positions. `setMessages` replaces the contents. `addMessages` appends. `insertMessage`, `updateMessage` and `removeMessage` work on one message at a given index. Each changes `messages` first and then calls the matching notify method with `index + HEADER_COUNT`. If the list call throws because an index is out of range, no notification is sent. That ordering keeps RecyclerView from seeing a change that never happened.

The list is final and shared with the caller, so `setMessages` cannot swap in a new reference. It clears the shared list and adds everything from the new one. If a caller passes the very list the adapter already holds, clearing first would empty it before the copy. So when the argument is the same reference, it skips the copy and only calls `notifyDataSetChanged`. A null argument simply leaves the list empty. The field comment now says that these methods change the caller's list too, because that follows directly from keeping it by reference.

In `addMessages` I read the count from the argument before calling `addAll`. If a caller appends the adapter's own list to itself, `more.size()` afterwards would be twice the inserted count. Reading it first gives the right range. An empty or null argument returns early without notifying. `updateMessage` uses `notifyItemChanged`, and RecyclerView asks for the view type again on a changed position. So if the new bean's `isEmpty` differs from the old one, the row switches between the blank and message layouts without extra work.

I considered doing the translation at the caller with a small helper. That would still leave the adapter's internal `+ 1` and the caller's copy as two separate facts that can drift apart. I also considered exposing a `getMessage(adapterPosition)` and letting callers notify themselves, but that only moves the arithmetic. Putting both the mutation and the notification in the adapter is the only arrangement where the shift is written once.

Taps need the same translation. Today no listener is attached anywhere, so a message row does nothing when tapped. I will add an `OnMessageClickListener` interface with `onMessageClick(message, index)` and a setter. Both `TYPE_MESSAGE` and the unreachable `default` branch in `onCreateViewHolder` inflate the same layout. Both will go through one private `createMessageHolder(parent)`, which inflates the row, builds the holder and attaches a click listener to its `itemView`.

The click listener reads `holder.getAdapterPosition()` at tap time, not a position captured when the view was bound. Bound positions go stale after inserts and removals, which are exactly what the new methods make easy. If the position is `RecyclerView.NO_POSITION` (for example while a removal animates), belongs to the header, or maps past the end of the list, the tap is ignored. The same happens when no listener is set. Blank rows get no listener, because they show no message content.

Taking one adapter position through the new code: with messages A, B, C and a tap on adapter position 2, `getAdapterPosition()` returns 2. The index is `2 - HEADER_COUNT = 1`, and the listener receives B and 1. Today the same tap calls nothing. After `removeMessage(0)`, a tap on the row showing B returns adapter position 1. The index is 0, and the listener gets B and 0. A position saved at bind time would have been 2 and would now point at C.

Binding becomes slightly tidier. `onBindViewHolder` gets the bean once through `messageAt(position)` and casts the holder once. The empty-state branch still clears the detail text, and the non-empty branch still wraps the state in the same font tag with `#373737` and passes it to `Html.fromHtml`. Title and time are set exactly as before. The comments in that method stay accurate, so I keep them.

Header handling does not change: `TYPE_HEADER` still wraps the caller's `mHomeHeaderView`, and header and blank holders still get no binding. The constructor signature stays the same, so the fragment's `new HomeAdapter(msg, getContext(), headView)` compiles and behaves as before. One visible difference is that message rows now always carry a click listener, so Android treats them as clickable even if no listener is registered. A row background with a pressed-state selector would start showing it. Callers that never call the new methods see no other change.

A test should pin down the position math. With three messages, `addMessages` of two should report an inserted range starting at 4 with count 2. `removeMessage(0)` should report removal at 1, and `updateMessage(2, x)` should report a change at 3. `setMessages` with the adapter's own list should leave the contents intact, and with null should leave them empty with `getItemCount` returning 1. A tap test should use a registered data observer and a holder whose adapter position is 0 or `NO_POSITION`, and check that the listener is never called in those cases.

@@ -25,19 +25,33 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so the item count follows the caller's list.
+     * Kept by reference, so the item count follows the caller's list. The mutation methods below
+     * change this same list, so the caller's list follows them too.
      */
     private final List<HomeMessageBean.DataBean> messages;
     private final Context context;
     private final View mHomeHeaderView;
+    private OnMessageClickListener onMessageClickListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_BLANK = 2;
+    /**
+     * Number of rows shown before the first message; adapter position = message index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public HomeAdapter(List<HomeMessageBean.DataBean> messages, Context context, View mHomeHeaderView) {
         this.messages = messages;
         this.context = context;
         this.mHomeHeaderView = mHomeHeaderView;
+    }
+
+    /**
+     * Receives taps on message rows with the message and its index in the list (not the adapter
+     * position). Blank rows and the header are not reported. Pass null to stop receiving taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -48,35 +62,63 @@
                 // and state stay with the caller.
                 return new HomeHeaderHolder(mHomeHeaderView);
             case TYPE_MESSAGE:
-                View normalView = LayoutInflater.from(context).inflate(R.layout.layout_item_home_message, parent, false);
-                return new HomeMessageHolder(normalView);
+                return createMessageHolder(parent);
             case TYPE_BLANK:
                 View blankView = LayoutInflater.from(context).inflate(R.layout.layout_item_home_blank, parent, false);
                 return new BlankHolder(blankView);
             // Cannot be reached from getItemViewType, which only returns the three types above.
             default:
-                normalView = LayoutInflater.from(context).inflate(R.layout.layout_item_home_message, parent, false);
-                return new HomeMessageHolder(normalView);
-        }
+                return createMessageHolder(parent);
+        }
+    }
+
+    private HomeMessageHolder createMessageHolder(ViewGroup parent) {
+        View normalView = LayoutInflater.from(context).inflate(R.layout.layout_item_home_message, parent, false);
+        final HomeMessageHolder messageHolder = new HomeMessageHolder(normalView);
+        normalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMessageClick(messageHolder);
+            }
+        });
+        return messageHolder;
+    }
+
+    /**
+     * Reads the position at tap time, so rows moved by inserts or removals still report the right
+     * message.
+     */
+    private void dispatchMessageClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onMessageClickListener == null || position == RecyclerView.NO_POSITION || position < HEADER_COUNT) {
+            return;
+        }
+        int index = position - HEADER_COUNT;
+        if (index >= messages.size()) {
+            return;
+        }
+        onMessageClickListener.onMessageClick(messages.get(index), index);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only message rows carry data; header and blank holders need no binding.
         if(getItemViewType(position) == TYPE_MESSAGE){
+            HomeMessageBean.DataBean message = messageAt(position);
+            HomeMessageHolder messageHolder = (HomeMessageHolder) holder;
             // Empty or null state clears the text so a recycled row does not keep an earlier
             // message's detail.
-            if(TextUtils.isEmpty(messages.get(position - 1).getState())){
-                ((HomeMessageHolder)holder).tvHomeMessageDetail.setText(null);
+            if(TextUtils.isEmpty(message.getState())){
+                messageHolder.tvHomeMessageDetail.setText(null);
             } else {
                 // The state text is put inside a font tag and rendered with Html.fromHtml to give
                 // it a fixed color.
                 String one = "<font color=\"#373737\">" +
-                        messages.get(position - 1).getState() + "</font>";
-                ((HomeMessageHolder)holder).tvHomeMessageDetail.setText(Html.fromHtml(one));
-            }
-            ((HomeMessageHolder)holder).tvHomeMessageType.setText(messages.get(position - 1).getTitle());
-            ((HomeMessageHolder)holder).tvHomeMessageTime.setText(messages.get(position - 1).getTime());
+                        message.getState() + "</font>";
+                messageHolder.tvHomeMessageDetail.setText(Html.fromHtml(one));
+            }
+            messageHolder.tvHomeMessageType.setText(message.getTitle());
+            messageHolder.tvHomeMessageTime.setText(message.getTime());
         }
     }
 
@@ -87,7 +129,7 @@
         if(position == 0){
             return TYPE_HEADER;
         } else {
-            if(messages.get(position - 1).isEmpty){
+            if(messageAt(position).isEmpty){
                 return TYPE_BLANK;
             } else {
                 return TYPE_MESSAGE;
@@ -98,7 +140,49 @@
     @Override
     public int getItemCount() {
         // With an empty list the adapter still has one item, the header.
-        return messages.size() + 1;
+        return messages.size() + HEADER_COUNT;
+    }
+
+    private HomeMessageBean.DataBean messageAt(int position) {
+        return messages.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Replaces all messages. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void setMessages(List<HomeMessageBean.DataBean> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(List<HomeMessageBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = more.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start + HEADER_COUNT, count);
+    }
+
+    public void insertMessage(int index, HomeMessageBean.DataBean message) {
+        messages.add(index, message);
+        notifyItemInserted(index + HEADER_COUNT);
+    }
+
+    public void updateMessage(int index, HomeMessageBean.DataBean message) {
+        messages.set(index, message);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    public void removeMessage(int index) {
+        messages.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
     }
 
     /**
@@ -135,4 +219,8 @@
             super(blankView);
         }
     }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(HomeMessageBean.DataBean message, int index);
+    }
 }
